When the same column-detail request object is used to load several columns one after another, for example as the user taps quickly through columns, every response is delivered when it arrives. A slow answer to an earlier request can arrive after the answer to a later one and overwrite the detail now on screen with the wrong column. Callers need an opt-in way to have responses from superseded requests dropped, so that only the most recent request on that instance reaches its result handler. The default behaviour must stay as it is for existing callers.

Today getColumnDetail builds a ColumnDetailReqEngine for each call and executes it straight away. Each engine holds its own callBack. On success that callBack passes the result to ParserEngine.getColumnDetailReqData together with its reqData. On error it goes through parserErrData and then calls super.getErrData. Nothing ties one engine to another. If a caller holds one ColumnDetailReqImpl and calls getColumnDetail for resId "a" and then for resId "b", both requests run and both deliver, in whatever order the responses come back. Suppose "b" answers first and "a" answers second. The reqData for "a" then receives a parse of column "a" after the user has already moved on to "b". If the caller passes the same AbsColumnDetailReqData both times, which is a natural pattern for a detail screen, the screen ends up showing the wrong column.

The cause is that a request does not know whether it is still the latest one. My fix is to number the requests per ColumnDetailReqImpl instance. An AtomicInteger on the impl gets incremented in getColumnDetail, and the engine receives the new value as requestNo. When a response arrives, the engine compares its own number with the current value. If a newer call has happened since, the response is stale. I use an atomic counter because getColumnDetail may be called from the UI thread while the callbacks probably run on a background thread. For the same reason the on/off flag is volatile.

The behaviour is opt-in through a public setter, setIgnoreStaleResponses. The factory hands out a fresh ColumnDetailReqImpl each time. Some callers may fire several getColumnDetail calls on one instance with separate reqData objects and want all of them. Switching stale-dropping on for everyone would silently lose their results. With the flag left at its default of false, isStale() always returns false and both callback paths behave exactly as they do now. The setter lives on the implementation class, not on ColumnDetailReqInterf. Changing that interface would touch code outside this class, and callers that want the option can keep the concrete instance.

I considered cancelling the older XTAsyncTask instead. I do not know what cancellation XTAsyncTask or RequestEngine support, and this class never calls any. The request may also already be in flight inside RequestEngine. Ignoring the result at delivery time depends only on code in this class, and it still covers the case where cancellation would be too late. I also considered keying staleness on resId. That misses the case where the same column is requested twice and the first answer arrives last. That answer is still older data, so a plain sequence number is the better rule.

On the success path, a stale response returns before ParserEngine is touched, so reqData sees neither getColumnDetailReqData's result nor a 607/700 parser error for it. On the error path, a stale response also skips parserErrData and the parser-error reporting. It still calls super.getErrData, because the current code calls the base method after the parse attempt in every case, and I do not want the base class's handling to depend on the new flag. The success path never called the base getSuccData, and I keep it that way.

The dialog is not affected. onPreExectue and onPostExecute still show and dismiss the ShowDialogInter for every engine. A superseded request therefore still closes the dialog it opened, which is what a caller showing one dialog per call expects.

I need to rework the engine's constructor to take the request number. ColumnDetailReqEngine is a non-static inner class, and only getColumnDetail constructs it, so changing its signature is safe. The comment above the callBack field explains that the field initializer reads reqData only once a response arrives. The same now holds for requestNo, so I extend that comment rather than leave it describing only one field.

Here is a worked example with the flag on. A call for "a" gets requestNo 1 and a call for "b" gets requestNo 2, which leaves latestRequest at 2. When "a" answers late, isStale() sees 1 != 2 and drops the response. When "b" answers, 2 == 2 and the response is delivered. With the flag off, both are delivered as today. There is also an edge case. If the caller switches the flag on after "a" started but before it answers, "a" is still judged stale. The check happens at delivery time against the current counter, and numbering runs regardless of the flag. I think that is the sensible reading of "drop anything superseded".

A test should pin down several things. With the flag on, two calls on one instance whose responses arrive out of order deliver only the second. That holds for both the success path and the error path, and on the error path the base getErrData is still invoked. With the flag off, both responses reach their reqData. A single call with the flag on behaves exactly as today. A good test would stub RequestEngine so the order of the callBack invocations can be controlled.

The counter wraps only after about two billion calls on one instance. Even then the comparison is for equality, not ordering, so wrapping would only matter if exactly 2^32 calls separated a request from its own response.

@@ -16,15 +16,38 @@
 import com.peldavan.net.interf.ShowDialogInter;
 import com.peldavan.utils.XTAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import netutils.engine.NetReqCallBack;
 import netutils.http.HttpHeader;
 
 import org.json.JSONException;
 
 public class ColumnDetailReqImpl implements ColumnDetailReqInterf {
+    /**
+     * Sequence number handed to each request started through this instance; the highest value
+     * belongs to the most recent call of getColumnDetail.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * When true, a response that arrives after a newer getColumnDetail call on this instance is
+     * dropped instead of being passed to its AbsColumnDetailReqData. Off by default.
+     */
+    private volatile boolean ignoreStaleResponses;
+
+    /**
+     * Enables or disables dropping the responses of requests that have been superseded by a
+     * later getColumnDetail call on this same instance.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        this.ignoreStaleResponses = ignore;
+    }
+
     @Override
     public void getColumnDetail(HttpHeader header,String resId,ShowDialogInter show, AbsColumnDetailReqData mColumnDetailReqData) {
-        new ColumnDetailReqEngine(header, resId, show,mColumnDetailReqData).execute();
+        int requestNo = latestRequest.incrementAndGet();
+        new ColumnDetailReqEngine(header, resId, show,mColumnDetailReqData, requestNo).execute();
     }
 
     class ColumnDetailReqEngine extends XTAsyncTask {
@@ -33,21 +56,36 @@
                 private ShowDialogInter mShowDialogInter;
         private AbsColumnDetailReqData reqData;
         private String resId;
+        private int requestNo;
 
-        public ColumnDetailReqEngine(HttpHeader header, String resId, ShowDialogInter show, AbsColumnDetailReqData reqData) {
+        public ColumnDetailReqEngine(HttpHeader header, String resId, ShowDialogInter show, AbsColumnDetailReqData reqData, int requestNo) {
             this.mShowDialogInter = show;
             this.reqData = reqData;
             this.resId = resId;
             this.header = header;
+            this.requestNo = requestNo;
         }
 
         /**
-         * Created as a field initializer, but it reads reqData only when a response arrives, by
-         * which point the constructor has set the field.
+         * True when stale responses are being ignored and a newer getColumnDetail call has been
+         * made on the owning ColumnDetailReqImpl since this request started.
+         */
+        private boolean isStale() {
+            return ignoreStaleResponses && requestNo != latestRequest.get();
+        }
+
+        /**
+         * Created as a field initializer, but it reads reqData and requestNo only when a response
+         * arrives, by which point the constructor has set both fields.
          */
         NetReqCallBack callBack = new NetReqCallBack() {
             @Override
             public void getErrData(int resultCode, String data, String url) {
+                if (isStale()) {
+                    // Superseded by a newer request: skip reqData, keep the base handling.
+                    super.getErrData(resultCode, data, url);
+                    return;
+                }
                 try {
                     ParserEngine.getInstance().parserErrData(data, url, reqData);
                 } catch (ParserException e) {
@@ -63,6 +101,10 @@
 
             @Override
             public void getSuccData(int code, String result, String url) {
+                if (isStale()) {
+                    // A newer request on the same ColumnDetailReqImpl owns the result now.
+                    return;
+                }
                 try {
                     // Unlike the error path, the success path does not call the base getSuccData.
                     ParserEngine.getInstance().getColumnDetailReqData(result, reqData,url);
